A battle result carries per-type counts of dead and killed soldiers, but there is no simple way to ask how many soldiers were lost or killed in total. Every report screen that wants one number has to loop over the arrays itself and guard against missing data. The result should offer these two totals directly, and a result without casualty data should count as zero.

Today the result object fills `deadSoldiers` and `killedSoldiers` in `loadFromJson` from the "soldiers_d" and "kil" keys through `JsonUtils.optIntegerArray`. Each array holds one count per soldier type, and the object exposes them only as raw public `Integer[]` fields. Any code that wants a headline figure has to sum the array itself. That means handling two awkward cases each time: the array may be missing, and an element may be a boxed null. The comment on `loadFromJson` says a partial result still loads with missing keys falling back to null, so a null array is a real case. A summary line in a conquer report, next to the reputation change, is the obvious consumer.

I want two public methods on the result: one for the total of `deadSoldiers` and one for the total of `killedSoldiers`. Both go through a single private static helper so the null handling lives in one place. I considered computing the totals once in `loadFromJson` and storing them in new fields. I reject that because the class is `Serializable` with a fixed `serialVersionUID`. New fields would change the serialized shape of results that may already be stored. They could also drift out of step with the public arrays, which callers can still assign directly. Computing the totals on demand from the arrays avoids both problems and changes no stored format or protocol.

The edge cases are a null array and null elements. Both count as zero, so the methods never throw and a partial result reports 0 casualties instead of failing. Negative counts should not occur in server data, and I add them as they are rather than clamping them, so the totals stay faithful to the arrays. Nothing else in the file needs to change. `loadFromJson`, the defender helpers and the constructor keep their behaviour. The existing fields stay public and keep their names, so every current caller compiles and sees the same values.

For example, say the JSON has "soldiers_d": [3, 0, 5] and "kil": [10, 2]. Today a caller gets the arrays {3, 0, 5} and {10, 2} and must add them up itself. With the new methods, the dead total is 8 and the killed total is 12. If a result has no "soldiers_d" key, `deadSoldiers` is probably null or empty, depending on what `optIntegerArray` returns for a missing key, and the dead total is 0 either way. An array such as {4, null, 1} gives 5.

A test should pin down a normal array, a null array, an empty array, and an array containing a null element. It should also confirm that the two methods read their own arrays and do not mix them up.

@@ -47,6 +47,22 @@
 	public UserAccount getAttackUser()
 	{
 		return owner.attackUser;
+	}
+
+	/**
+	 * Total of the dead soldier counts over all soldier types; 0 when no counts were sent.
+	 */
+	public int getTotalDeadSoldiers()
+	{
+		return sumSoldiers(deadSoldiers);
+	}
+
+	/**
+	 * Total of the killed soldier counts over all soldier types; 0 when no counts were sent.
+	 */
+	public int getTotalKilledSoldiers()
+	{
+		return sumSoldiers(killedSoldiers);
 	}
 
 	/**
@@ -106,4 +122,24 @@
 		return owner.targetCastleUser != null && hasDefenderNotMe()
 				&& DataManager.instance.getMyUserKey().equals(owner.targetCastleUser.getKey());
 	}
+
+	/**
+	 * Sums per-type soldier counts, treating a missing array or a null entry as zero.
+	 */
+	private static int sumSoldiers(Integer[] counts)
+	{
+		int total = 0;
+		if (counts == null)
+		{
+			return total;
+		}
+		for (Integer count : counts)
+		{
+			if (count != null)
+			{
+				total += count;
+			}
+		}
+		return total;
+	}
 }
